The only way to learn whether a processing id has unread messages is to call getMensagemNaoLida, which also marks every row it returns as read. A caller that only wants to check for pending messages consumes them. It should be able to get the number of unread messages and leave them unread.

Today getMensagemNaoLida selects the rows for an idprocessamento with flaglida = 0. It then passes the rowset to atulizaMensagensParaLidas, which issues one UPDATE per row. Checking for pending messages is therefore destructive. Suppose a batch controller only wants to know whether anything is waiting before deciding to poll. If it calls that method, a later reader gets an empty rowset. getMensagens does not help either: it returns every message, read or not, so the caller would have to walk the rows and filter on flaglida itself.

I want a read-only counter that uses the same criteria as getMensagemNaoLida: same table, same idprocessamento binding through MyData.getData with a String array, same literal 0 for the flag. A SELECT COUNT(*) lets the database do the counting, and no rows get shipped only to be counted. I considered a variant of getMensagemNaoLida that simply skips the marking step. That would copy the whole select and still return rows when only a number is needed, so I prefer the count.

The new method reads the single COUNT column with rs.getInt(1). atulizaMensagensParaLidas already treats a null rowset as possible, so I do the same here and return 0 when the rowset is null or has no row. A SQLException from the cursor is wrapped in BusinessException, the same way the marking method wraps it, so callers deal with a single exception type. The method logs under its own CST_METODO label like the others. The file's header comment lists which methods leave flags untouched, and it needs to mention the new one.

Example: after setMensagem(id, "primeira") and setMensagem(id, "segunda\r\nlinha"), the new count gives 2. A following getMensagemNaoLida(id) still returns both rows, because counting changed no flag. After that call the count is 0. A test should pin down exactly that sequence. It should also check that a count for an id with no messages is 0. Existing methods and their results stay as they are.

@@ -3,7 +3,8 @@
  * setMensagem cleans and caps the text, then inserts it as unread (flaglida 0) through MyData with
  * bound parameters. getMensagemNaoLida fetches the unread rows in id order and then flags each of
  * them as read, so a second call for the same id returns only messages written since. getMensagens
- * and getTodasMensagens read rows without changing any flag.
+ * and getTodasMensagens read rows without changing any flag, and getQuantidadeMensagensNaoLidas
+ * counts the unread rows for an id without marking them.
  */
 package com.br.dradezo.arq.glb.batch.controle.standard;
 
@@ -81,6 +82,29 @@
         return rs;
     }//FIM DO METODO
     
+    public int getQuantidadeMensagensNaoLidas(String idProcessamento) throws BusinessException {
+        final String CST_METODO = "getQuantidadeMensagensNaoLidas";
+        log.setInfo("Metodo iniciado", CST_METODO);
+        
+        String sql = new StringBuffer()
+        .append("SELECT COUNT(*) FROM mensagem WHERE idprocessamento = ?")
+        .append(" AND ")
+        .append("flaglida = ").append(0)
+        .toString();
+        log.setDebug(new StringBuffer().append("sql select - ").append(sql).toString(), CST_METODO);
+        
+        RowSet rs = MyData.getData(sql, new String[] {idProcessamento});
+        
+        try {
+            if (rs != null && rs.next()) {
+                return rs.getInt(1);
+            }//FIM DO IF
+            return 0;
+        } catch(SQLException e) {
+            throw new BusinessException(e);
+        }//FIM DO TRY/CATCH
+    }//FIM DO METODO
+    
     public RowSet getMensagens(String idProcessamento) throws BusinessException {
         final String CST_METODO = "getMensagens";
         log.setInfo("Metodo iniciado", CST_METODO);
